PrintInfo is Serializable with a fixed serialVersionUID, and several of its settings start with non-zero defaults: the watermark sits on top at alpha 128, the print scale is 1.0, and both page flags are true. Java deserialization does not run field initializers. So when a saved stream lacks any of these fields, they come back as 0, 0.0 or false, giving a fully transparent watermark and a zero print scale. Deserialized settings should fall back to the same defaults a freshly constructed PrintInfo has. The stored format and every value that a stream does carry must stay unchanged.

The class declares itself Serializable and pins serialVersionUID to a fixed value. The point of pinning the id is to let the class accept streams whose class descriptor differs from the current one. When such a stream lacks a field that the local class declares, Java serialization assigns that field the type's zero value. The declaration's initializer never runs, because the no-argument constructor of a Serializable class is not invoked during deserialization. Only the constructor of the first non-serializable superclass runs, and here that is Object.

For most of the fields that is harmless, because their declared defaults are already 0, false or null. Five fields are different. watermarkIsOnTop is declared true, watermarkAlpha is 128, printScale is 1.0, and startPage and endPage are both true. For these, a missing field yields a value the class never intends: false, 0, 0.0, false and false.

The consequences are concrete. The comment on watermarkAlpha describes 128 as midway in the 0 to 255 range of an 8-bit alpha channel, so 0 means the watermark is fully transparent and silently disappears. A printScale of 0.0 scales every page to nothing. startPage and endPage both false means neither flag holds, which the declaration never produces. None of these states can be reached through the constructor, yet deserialization can produce them.

The problem cannot be fixed after the fact by inspecting values. A readResolve, or a check following defaultReadObject, sees watermarkAlpha as 0 but cannot tell whether the stream lacked the field or a user really chose full transparency. Overriding any such value would break settings that were saved on purpose. The distinction exists only while the stream is being read, so the fix belongs in a private readObject that uses ObjectInputStream.readFields. GetField.get(name, default) returns the stream's value when the field is present and the given default when the stream's descriptor does not contain it. That is exactly the semantics I need.

One consequence of readFields is easy to get wrong. Once readObject takes over, fields I do not assign explicitly keep their zero values. So readObject has to assign every non-static instance field. That covers the printer data, the page size and resolutions, the file name, all header and watermark fields, markups, markupInfo, overlays, properties, printScale and both page flags. Missing one would introduce a new bug of exactly the kind I am fixing. For fields whose declared default is already zero-like, I pass 0, false or null, so behaviour for those fields is identical to today.

The object-typed reads pass null as the default and cast the result. The cast goes to Rectangle, String, String[], MarkupInfo, OverlayInfo[] or Property[] as declared. A bare null literal only matches the Object overload of GetField.get, so the call is unambiguous. The primitive reads pick the int, boolean or double overloads from the literal or constant I pass. If a stream carries a field under a different type, GetField throws IllegalArgumentException. That exception escapes deserialization, and I consider it preferable to silently reinterpreting the value.

The defaults now live in two places, the field initializers and readObject, and they must never drift apart. I therefore introduce private static constants for the five non-trivial defaults and use them in both places. Because they are private and static, they add no API surface and are not part of the serialized form. The public fields keep their names, types and starting values. That matters because callers reach straight into printInfo.properties, printInfo.overlays and printInfo.markups, and read the whole object through getPrintInfo.

Nothing changes on the writing side. I add no writeObject, so the default serialization writes the same fields with the same descriptor and the same serialVersionUID. Any stream written today reads back identically, and any other reader of these streams sees no difference. readObject does not alter a field value that is present in the stream.

toHashtable is untouched. It reads the fields after construction or deserialization, so it simply starts reporting the correct defaults for objects restored from incomplete streams. Take such an object that was deserialized from a stream lacking watermarkAlpha and printScale. Today toHashtable maps watermarkAlpha to Integer 0 and printScale to Double 0.0. With readObject in place, the same stream yields Integer 128 and Double 1.0.

As a second example, take a stream that does carry watermarkAlpha with value 0 and startPage false. Under both the present and the new code those values come back as 0 and false, because GetField returns the stream's value whenever the descriptor contains the field. Only genuinely absent fields take the fallback.

Some comments become incomplete or need explaining. The watermarkAlpha comment says the alpha starts at 128, and I extend it to say a stream lacking the field also yields 128. The printScale comment and the "Both flags default to true" comment on startPage and endPage get the same extension. The class comment gains a sentence about defaults surviving deserialization. The serialVersionUID gets a short note explaining why it stays fixed and how readObject cooperates with it. The new constants get a comment stating that the initializers and readObject must agree.

Edge cases are limited. The static TEMPNAME and serialVersionUID are not serialized fields, so readObject does not touch them. A stream carrying extra fields this class no longer declares is fine, since readFields ignores fields I never ask for. A null printerPageSize in the stream stays null. toHashtable already maps that to an empty Rectangle, so its behaviour there is unchanged.

A test should cover several cases. It should round-trip a PrintInfo with deliberately non-default values and check that every field survives exactly. Those values should include watermarkAlpha 0, printScale 2.5, watermarkIsOnTop false and both page flags false, with non-null arrays and strings. A second test should feed a stream whose class descriptor for PrintInfo lacks watermarkAlpha, printScale, watermarkIsOnTop, startPage and endPage. It can produce that stream through a separately loaded class of the same name and serialVersionUID, or from hand-built bytes. It should then assert 128, 1.0, true, true and true. It should also assert that toHashtable on the restored object reports those same values. Finally, a check that a freshly constructed PrintInfo still starts with the same defaults guards the switch from literals to constants.

@@ -1,15 +1,34 @@
 package com.melsanor.core;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
 /**
  * Holds the settings used for printing.
+ * <p>
+ * Several fields start with non-zero defaults. Deserialization restores those defaults for any
+ * field that a serialized stream does not carry, instead of leaving it at 0 or false.
  */
  public class PrintInfo implements Serializable {
 
+	/*
+	 * The id stays fixed so that streams written by other versions of this class still load;
+	 * readObject supplies the declared default for every field such a stream lacks.
+	 */
 	static final long serialVersionUID = 1774672828999572310L;
+
+	/*
+	 * Defaults shared by the field initializers and readObject. Both places must agree, so the
+	 * values are kept here only once.
+	 */
+	private static final boolean DEFAULT_WATERMARK_IS_ON_TOP = true;
+	private static final int DEFAULT_WATERMARK_ALPHA = 128;
+	private static final double DEFAULT_PRINT_SCALE = 1.0;
+	private static final boolean DEFAULT_START_PAGE = true;
+	private static final boolean DEFAULT_END_PAGE = true;
 
 	/*
 	 *  Printer page format data.
@@ -57,12 +76,14 @@
 	public int watermarkFontSize = 0;
 	public boolean watermarkFontIsItalic = false;
 	public boolean watermarkFontIsBold = false;
-	public boolean watermarkIsOnTop = true;
+	public boolean watermarkIsOnTop = DEFAULT_WATERMARK_IS_ON_TOP;
 
 	/**
 	 * The watermark alpha starts at 128, midway in the 0 to 255 range of an 8-bit alpha channel.
-	 */
-	public int watermarkAlpha = 128;
+	 * A deserialized object whose stream lacks this field also gets 128, not a fully
+	 * transparent 0.
+	 */
+	public int watermarkAlpha = DEFAULT_WATERMARK_ALPHA;
 
 	public String[] markups = null;
 
@@ -73,18 +94,79 @@
 	public Property[] properties = null;
 
 	/**
-	 * The scale at which to print.
-	 */
-	public double printScale = 1.0;
-
-	/**
-	 * Both flags default to true.
-	 */
-	public boolean startPage = true;
-	public boolean endPage = true;
+	 * The scale at which to print. Starts at 1.0, also after deserializing a stream that lacks
+	 * this field.
+	 */
+	public double printScale = DEFAULT_PRINT_SCALE;
+
+	/**
+	 * Both flags default to true, also after deserializing a stream that lacks them.
+	 */
+	public boolean startPage = DEFAULT_START_PAGE;
+	public boolean endPage = DEFAULT_END_PAGE;
 
 	public PrintInfo() {
 
+	}
+
+	/**
+	 * Restores the fields from a serialized stream. Field initializers do not run during
+	 * deserialization, so a field that the stream does not carry would otherwise come back as
+	 * 0, false or null. Each field is read with the same default its declaration uses; values
+	 * present in the stream are taken unchanged. Every instance field must be assigned here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		printerData = fields.get("printerData", 0);
+		printerPageSize = (Rectangle) fields.get("printerPageSize", null);
+
+		printerResY = fields.get("printerResY", 0);
+		printerResX = fields.get("printerResX", 0);
+
+		fileName = (String) fields.get("fileName", null);
+
+		// header and footer settings
+		headersTopLeftText = (String) fields.get("headersTopLeftText", null);
+		headersTopCenterText = (String) fields.get("headersTopCenterText", null);
+		headersTopRightText = (String) fields.get("headersTopRightText", null);
+
+		headersBottomLeftText = (String) fields.get("headersBottomLeftText", null);
+		headersBottomCenterText = (String) fields.get("headersBottomCenterText", null);
+		headersBottomRightText = (String) fields.get("headersBottomRightText", null);
+
+		headersFontName = (String) fields.get("headersFontName", null);
+		headersFontSize = fields.get("headersFontSize", 0);
+		headersFontIsItalic = fields.get("headersFontIsItalic", false);
+		headersFontIsBold = fields.get("headersFontIsBold", false);
+
+		headersAlignedToMargins = fields.get("headersAlignedToMargins", false);
+
+		/*
+		 * Watermark related fields
+		 */
+		watermarkText = (String) fields.get("watermarkText", null);
+		watermarkOrientation = fields.get("watermarkOrientation", 0);
+		watermarkFontName = (String) fields.get("watermarkFontName", null);
+		watermarkFontSize = fields.get("watermarkFontSize", 0);
+		watermarkFontIsItalic = fields.get("watermarkFontIsItalic", false);
+		watermarkFontIsBold = fields.get("watermarkFontIsBold", false);
+		watermarkIsOnTop = fields.get("watermarkIsOnTop", DEFAULT_WATERMARK_IS_ON_TOP);
+
+		watermarkAlpha = fields.get("watermarkAlpha", DEFAULT_WATERMARK_ALPHA);
+
+		markups = (String[]) fields.get("markups", null);
+
+		markupInfo = (MarkupInfo) fields.get("markupInfo", null);
+
+		overlays = (OverlayInfo[]) fields.get("overlays", null);
+
+		properties = (Property[]) fields.get("properties", null);
+
+		printScale = fields.get("printScale", DEFAULT_PRINT_SCALE);
+
+		startPage = fields.get("startPage", DEFAULT_START_PAGE);
+		endPage = fields.get("endPage", DEFAULT_END_PAGE);
 	}
 
     /**
